The attachments injector assembles the table of view model classes and their providers only inside inject, so the only way to get a factory for this screen is to hand it a MessagesThreadAttachmentsFragment. Other code in the thread screen, such as child dialogs or tests, cannot get the same five mappings, a factory built on them, or a single provider without copying the table and risking drift. The injector should offer the mapping table, a factory built on it, and a lookup by view model class that fails clearly for classes it does not serve. Fragment injection must behave exactly as it does today.

The constructor builds three DoubleCheck-cached providers from app component sources and keeps them in public fields. At the end of inject it assembles a map. MainActivityViewModel goes to the activity's viewModelFactoryProvider, FlagViewModel to the app's themeProvider, and the three local providers go to MessagesThreadViewModel, RecipientsViewModel and AttachmentsPagedViewModel. The map is wrapped unmodifiable and passed to a new ViewModelFactory, which is stored on the fragment. The table of five mappings exists only inside that method body. Nothing else in the class can reach it.

That is the gap. Any other consumer in the thread screen has to duplicate the five puts to get a factory with the same reach. That includes a dialog that needs the RecipientsViewModel, and a test that wants to confirm which provider backs AttachmentsPagedViewModel. A copied table drifts as soon as someone adds a sixth entry to inject. The field comments already have to point readers at inject to learn which key each provider sits under, because the field names do not match the keys.

I will lift the table into its own public method that returns the same unmodifiable raw Map, in the same insertion order, with the same sizing call and the same empty-check. A second method wraps that map in a ViewModelFactory. A third looks up one provider by view model class. When no provider is registered, it throws IllegalArgumentException with a message naming the class, instead of returning null. inject then becomes the cast followed by assigning the result of the factory method, so the fragment path and the public path cannot diverge.

Another approach would be to build the map once in the constructor and keep it in a field. I am not doing that. The task is about reach, not reuse, and building per call keeps inject's observable behaviour unchanged: each injection still gets a fresh ViewModelFactory over a fresh unmodifiable map, exactly as now. Renaming the three provider fields to match their keys would read better, but the fields are public and other code probably relies on their names. So I only correct their comments, which will say the keys are set in viewModelProviders rather than in inject.

For the lookup parameter I take Class<?> rather than Class<? extends ViewModel>. I cannot be certain that every key, MainActivityViewModel in particular, is declared as a ViewModel subclass. A wider parameter costs nothing, because an unknown class simply misses and throws. The map is raw, so the value comes back as Object and needs an unchecked cast to javax.inject.Provider<ViewModel>. That matches how the three fields are typed, and the two shared providers are probably declared the same way on their components. The cast is unchecked, so a mismatch there would only show up when a caller uses the provider. I also update the class header comment so it says the entries are reachable outside inject.

Edge cases. The emptiness check stays even though five puts always precede it, because it is what inject did and removing it gains nothing. The lookup never returns null: a missing key throws. The value could only be null if a component handed out a null provider, and that case throws too, which beats a later NullPointerException inside ViewModelFactory. inject still casts to MessagesThreadAttachmentsFragment first, so a wrong argument still throws ClassCastException before any map is built, and the comment on that line stays true.

Two examples. Calling the lookup with RecipientsViewModel.class returns the very object held in attachmentViewModelProvider, the DoubleCheck around the ModuleFactory. Today there is no way to ask the injector for it by key at all. Calling it with String.class misses the map and throws IllegalArgumentException with the text "No view model provider registered for java.lang.String". Calling inject with a MessagesThreadAttachmentsFragment leaves its viewModelFactory set to a ViewModelFactory over a five-entry unmodifiable map, the same as under the present lines.

Callers elsewhere construct the injector with an AppComponent and an ActivitySubcomponent, and that constructor is untouched. No imports are needed, since Map, Collections and ViewModelFactory are already imported and the provider type is written fully qualified, as it is on the fields.

A test should check the following. The map's keys come back in the order MainActivityViewModel, FlagViewModel, MessagesThreadViewModel, RecipientsViewModel, AttachmentsPagedViewModel. Each value is identical to the matching field or component provider. The map rejects put with UnsupportedOperationException. The lookup returns the identical provider for each of the five keys and throws IllegalArgumentException for an unmapped class. inject still leaves a non-null factory on the fragment and still throws ClassCastException for a non-fragment argument.

@@ -3,7 +3,8 @@
  * classes to providers. Two entries are the activity's and app's shared providers. The other three
  * are built in the constructor from app component sources and cached by DoubleCheck. The
  * constructor first makes a document handler factory and a component factory, and passes both into
- * the provider registered for MessagesThreadViewModel.
+ * the provider registered for MessagesThreadViewModel. The same five mappings are available outside
+ * fragment injection, as a map, as a ViewModelFactory, or one provider at a time by view model class.
  */
 package app.injection2;
 
@@ -30,15 +31,15 @@
 public final class MessagesThreadAttachmentsInjector implements AndroidInjector {
     public final AppComponent appComponent;
     /**
-     * Registered under MessagesThreadViewModel in inject.
+     * Registered under MessagesThreadViewModel in viewModelProviders.
      */
     public javax.inject.Provider<ViewModel> viewModelProvider;
     /**
-     * Registered under RecipientsViewModel in inject.
+     * Registered under RecipientsViewModel in viewModelProviders.
      */
     public javax.inject.Provider<ViewModel> attachmentViewModelProvider;
     /**
-     * Registered under AttachmentsPagedViewModel in inject.
+     * Registered under AttachmentsPagedViewModel in viewModelProviders.
      */
     public javax.inject.Provider<ViewModel> threadViewModelProvider;
     public final ActivitySubcomponent activityComponent;
@@ -58,10 +59,12 @@
         this.threadViewModelProvider = dagger.internal.DoubleCheck.provider(new AttachmentsPagedViewModelFactory(1, new SharedFactory(appComponent.workerMembers, PolicyProvider.Holder.INSTANCE, 0)));
     }
 
-    @Override
-    public final void inject(Object value) {
-        // The cast throws ClassCastException for any other type.
-        BaseFragmentVM instance = (MessagesThreadAttachmentsFragment) value;
+    /**
+     * Returns the view model classes served by this injector mapped to their providers, in the order
+     * MainActivityViewModel, FlagViewModel, MessagesThreadViewModel, RecipientsViewModel,
+     * AttachmentsPagedViewModel. The returned map cannot be modified; each call builds a new one.
+     */
+    public final Map viewModelProviders() {
         // Sized for the five entries put next.
         Map map = dagger.internal.DaggerCollections.newLinkedHashMapWithExpectedSize(5);
         map.put(MainActivityViewModel.class, activityComponent.viewModelFactoryProvider);
@@ -69,7 +72,35 @@
         map.put(MessagesThreadViewModel.class, viewModelProvider);
         map.put(RecipientsViewModel.class, attachmentViewModelProvider);
         map.put(AttachmentsPagedViewModel.class, threadViewModelProvider);
-        Map providers = map.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(map);
-        instance.viewModelFactory = new ViewModelFactory(providers);
+        return map.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Builds a new ViewModelFactory over viewModelProviders(), equivalent to the one inject stores
+     * on the fragment.
+     */
+    public final ViewModelFactory viewModelFactory() {
+        return new ViewModelFactory(viewModelProviders());
+    }
+
+    /**
+     * Returns the provider registered for the given view model class.
+     *
+     * @throws IllegalArgumentException if no provider is registered for that class.
+     */
+    @SuppressWarnings("unchecked")
+    public final javax.inject.Provider<ViewModel> providerFor(Class<?> viewModelClass) {
+        Object provider = viewModelProviders().get(viewModelClass);
+        if (provider == null) {
+            throw new IllegalArgumentException("No view model provider registered for " + viewModelClass.getName());
+        }
+        return (javax.inject.Provider<ViewModel>) provider;
+    }
+
+    @Override
+    public final void inject(Object value) {
+        // The cast throws ClassCastException for any other type.
+        BaseFragmentVM instance = (MessagesThreadAttachmentsFragment) value;
+        instance.viewModelFactory = viewModelFactory();
     }
 }
